The report screen cannot tell what happens to a screenshot upload. `postScreenshot` stores the image URL on success and only prints a stack trace on failure, so a report can go out without its image and the user never knows. An attached screenshot cannot be taken back either, because its URL is sent with every later report.

Let the screen observe the upload as loading, succeeded or failed, and let the user remove the screenshot, including while it is still uploading. If a second image is chosen during an upload, only the second one should count.

`postScreenshot` launches a coroutine that builds the image part, calls `repository.postScreenshot` and passes the response to `storeImageUrl`. Its `catch` block calls `exception.printStackTrace()` and nothing else. The only visible effect of an upload is therefore that `imageUrl` changes at some point, and `imageUrl` is a plain property that nobody can observe. A screen that wants to show progress or a failure has nothing to react to. The header comment makes this matter more: a screenshot is only included if its upload finishes before `postReportedQuestion` runs, yet the screen cannot find out when that is.

The second gap is removal. `imageUrl` has a private setter, and `storeImageUrl` only ever writes the URL from a response. Once an upload has succeeded, a user who picked the wrong picture can replace it but cannot go back to sending none.

For the state I follow the pattern of `postResult`: a `MutableLiveData` called `screenshotResult` that carries `RequestResult.Loading`, then `Success` or `Error`. Making `imageUrl` itself observable would be a smaller step, but a URL alone cannot express a failed or running upload, and changing the type of a public property could break code that reads it as a string. The one difference from `postResult` is that the value type is nullable. After a removal there is no upload to describe, and null is also what a `LiveData` holds before its first value, so both situations look the same to an observer.

Removal has to deal with an upload that is still running. If `removeScreenshot` only emptied `imageUrl`, the pending coroutine would fill it again a moment later. So I keep the `Job` returned by `launch` in `screenshotJob` and cancel it on removal. `postScreenshot` cancels the previous job as well, because two overlapping uploads writing to one state would mix their results, and today the URL that remains is that of whichever upload finishes last. This is a deliberate change in behaviour: if the second upload fails, the first one no longer completes in the background.

Cancellation needs care because the block catches `Exception`, which includes `CancellationException`. Without a check, a removed upload could publish `Error` after the state was reset. I therefore test `isActive` at the start of the `catch` block and return if the job has been cancelled. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository would also throw a subclass of it while the job is still active, and that is a real failure that the user should see. I make the same check before `storeImageUrl`, so the guarantee does not depend on how the repository call reacts to cancellation.

Take an upload that throws an `IOException` while `imageUrl` is "". Today the stack trace is printed, `imageUrl` stays "" and the screen learns nothing. With the new lines, `screenshotResult` goes to `Loading` and then to `Error` with that exception, while `imageUrl` is still "". Now take an upload that has stored "shot-a". Today the value can only be replaced by another upload. With the new lines, `removeScreenshot` sets it back to "" and `screenshotResult` to null.

One case I leave as it is: when a replacement upload fails, the URL stored earlier stays in `imageUrl`. That is what happens now, and emptying it would discard an image that did upload. The comment on `postScreenshot` says so, and the screen can offer removal next to the error. The report dialog calls `getReportQuestionData` and `postReportedQuestion`, and neither signature changes. The comment on `imageUrl` and the header comment have to mention removal and the upload results.

Tests should pin down the sequence `Loading`, `Success` with the URL stored, and `Loading`, `Error` with an earlier URL kept. The most valuable ones hold the repository call open: removing the screenshot meanwhile must leave `imageUrl` empty and the state null after the call ends, whether it returns or throws. Starting a second upload meanwhile must leave only the second URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a report-a-question screen: it fetches report options, tracks which options
- * the user has selected, uploads an optional screenshot and posts the report. Fetch and post
- * results go out through LiveData as Loading, then Success or Error, from coroutines in
- * viewModelScope. The screenshot URL and module type are stored and reused by later calls. A
- * screenshot is only included if its upload finishes before postReportedQuestion runs.
+ * the user has selected, uploads an optional screenshot and posts the report. Fetch, post and
+ * upload results go out through LiveData as Loading, then Success or Error, from coroutines in
+ * viewModelScope. The screenshot URL and module type are stored and reused by later calls, and the
+ * screenshot can be removed again. A screenshot is only included if its upload finishes before
+ * postReportedQuestion runs.
  */
 package reportquestion.viewmodel
 
@@ -14,6 +15,8 @@
 import com.dornerio.tbapp.models.tests.asm.customClasses.ReportQuestionData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ASMTestRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.ReportQuestionListener
 import app.image.ImageUtils
@@ -29,11 +32,18 @@
     val selectedOptions = MutableLiveData<MutableList<String>>()
     val postResult = MutableLiveData<RequestResult<Any>>()
     /**
-     * Stays empty until a postScreenshot call succeeds, and is sent with every report.
+     * State of the latest screenshot upload. It is null while there is no upload to describe, which
+     * is the case before the first one and after removeScreenshot.
+     */
+    val screenshotResult = MutableLiveData<RequestResult<Any>?>()
+    /**
+     * Stays empty until a postScreenshot call succeeds, is emptied again by removeScreenshot, and
+     * is sent with every report.
      */
     var imageUrl = ""
         private set
     private var moduleType = ""
+    private var screenshotJob: Job? = null
 
     fun getSelectedOptionsString(): String {
         var report = ""
@@ -91,16 +101,39 @@
         }
     }
 
+    /**
+     * Uploads the image and publishes its state through screenshotResult. An upload that is still
+     * running is cancelled first. If the new upload fails, a URL stored earlier is kept.
+     */
     fun postScreenshot(imagePath: String) {
-        viewModelScope.launch {
+        screenshotJob?.cancel()
+        screenshotJob = viewModelScope.launch {
             try {
+                screenshotResult.value = RequestResult.Loading("")
                 val requestFile = ImageUtils.instance.toImagePart(imagePath)
                 val response = repository.postScreenshot(requestFile)
+                // A replaced or removed screenshot must be neither stored nor published.
+                if (!isActive) return@launch
                 storeImageUrl(response)
+                screenshotResult.value = RequestResult.Success(response)
             } catch (exception: Exception) {
+                // Cancelling the upload also ends up here, but it is not a failure.
+                if (!isActive) return@launch
                 exception.printStackTrace()
+                screenshotResult.value = RequestResult.Error(exception)
             }
         }
+    }
+
+    /**
+     * Drops the stored screenshot and cancels a running upload, so that later reports are sent
+     * without an image.
+     */
+    fun removeScreenshot() {
+        screenshotJob?.cancel()
+        screenshotJob = null
+        imageUrl = ""
+        screenshotResult.value = null
     }
 
     private fun storeImageUrl(response: UploadImageResponse) {
